Searching inside a content directory node is too weak, and it damages the command's paging. A title criterion must equal the whole title, so a client cannot find "Best of 1999" by asking for "Best of*". The class criterion is compared as a plain text prefix, so "object.item.audio" wrongly matches "object.item.audioItem…". The search also overwrites the requested start index and count and never sets them back, so running the same command again returns every match instead of the requested page. Wanted: wildcard title search, class matching on whole class segments, and paging that survives each run.

Today, when `retrieveItemList` gets a non-empty search criteria map, it saves `startIndex` and `count` in locals. It then sets the fields to 0 and `Integer.MAX_VALUE` so that `retrieveList` returns every object of the node. It keeps the objects that pass `matchesSearchCriteria` and cuts the requested page out of them with `CollectionUtils.getSubList`. The fields are never written back. Once the first run is over, the command carries a start of 0 and a count of `Integer.MAX_VALUE`. A second `retrieveItemList` on the same instance therefore saves those values as its page and returns every match. If `retrieveList` throws, the fields are left changed as well. Nothing in the class suggests that a command may be run only once, so its paging state should be the same after a run as before it.

The matching itself is the larger gap. `matchesSearchCriteria` looks at `ClassProperties.OBJECT_CLASS` and `ClassProperties.TITLE` only. The title must equal the criterion ignoring case. There is no way to ask for titles that start with, end with or contain some text. The class check is `getClassName().startsWith(value)`, a raw string prefix. It is meant as "this class or one derived from it", but it does not respect the segment boundaries of UPnP class names. A criterion of "object.item.audio" matches "object.item.audioItem.musicTrack", although no class named "object.item.audio" exists and a track is not derived from one.

Take the page first. Say a command has `startIndex` 10, `count` 5 and a title criterion. The first run returns matches 10 to 14 and a total. The second run returns all matches from 0 on, with the same total. In the new version the page fields are saved before the full listing and restored in a `finally` block, so both runs return matches 10 to 14. An exception from `retrieveList` also leaves the fields as they were. I still cut the page with the saved values, so the result of a single run does not change.

I move the whole search branch into a private method, `retrieveMatchingItems`. The branch now has a try/finally and some setup for the criteria, and inlining all of that would bury the simple non-search path. The non-search path with its `count > 0` check stays exactly as it is. The javadoc of `retrieveItemList` gets one sentence saying that the requested page survives the run.

For matching, I read the two criteria I support once, before the loop: the required class string and the title. The title is compiled into a `java.util.regex.Pattern`. The old loop over `entrySet` re-examined every criterion for every object. Compiling the title once per run matters here, because the whole node is listed and each object is checked. `matchesSearchCriteria` then receives the class string and the pattern, and either may be null when that criterion is absent. It is private, so changing its signature affects nobody else. Other criteria still match every object, as the old javadoc said.

For the title syntax I choose `*` for any run of characters (also none) and `?` for exactly one character. These are the wildcards users expect from file searches. A backslash in front of `*`, `?` or another backslash makes that character stand for itself, so a title that really contains an asterisk can still be searched exactly. A backslash before any other character stays a literal backslash. This keeps a criterion like "AC\DC" meaning what it meant before. Everything that is not a wildcard is collected into runs and added through `Pattern.quote`, so regex metacharacters in titles such as "(Live)" or "C++" cannot break the pattern or change its meaning.

The pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE`, to keep the old "ignoring case" behaviour for non-ASCII titles. I add `DOTALL` so that a `*` also spans a line break in an odd multi-line title. I test it with `matcher(title).matches()`, so the whole title has to fit, just as `equalsIgnoreCase` demanded the whole title. A criterion without wildcards therefore behaves as before: "Abbey Road" matches "abbey road" and nothing longer. The empty criterion compiles to an empty pattern and matches only an empty title, as `"".equalsIgnoreCase(title)` did. A null title never matched before, because `equalsIgnoreCase(null)` is false, and I keep that with an explicit null check.

Here is a title example. Under the present lines, the criterion "Best of*" against the title "Best of 1999" fails, because the strings are not equal. Under the new lines the pattern is the quoted "Best of" followed by ".*", and it matches. The criterion "Track ?" matches "Track 7" but not "Track 12". The criterion "5\*" matches only the literal title "5*".

The only change in meaning is that a title criterion containing `*` or `?` now acts as a wildcard where before it had to be equal. This is the behaviour the task asks for, and the escape keeps the exact search possible. I considered a substring match of the plain criterion instead. It would silently change the results of every existing exact search, and it would give no way to ask for an exact title any more.

For the class, the new rule is that the object's class name equals the criterion, or starts with the criterion followed by a dot. Segments are then compared whole. "object.item.audioItem" still matches "object.item.audioItem" and "object.item.audioItem.musicTrack". "object.item.audio" matches neither any more, where the present `startsWith` accepts the track.

Two edge values need care so that nothing which works today breaks. A criterion that already ends with the separator, such as "object.item.", names no complete class, so I keep the plain prefix test for it. It matches every item class, as it did before. The empty criterion matched everything through `startsWith("")`, and it goes through the same prefix branch, so it still matches everything. The separator becomes a constant next to the three wildcard characters, so the rules read by name rather than by character literal. Class names stay case-sensitive, as before.

The criteria map holds one value per key, as its type shows, so a single `get` per property covers what the old loop covered. A key that maps to null used to throw a `NullPointerException` inside the old comparisons. Now it simply counts as no criterion, which harms no caller that passes real values. The javadoc of `matchesSearchCriteria` is rewritten, because its description of both the class and the title comparison stops being true.

A test should pin down several things. Running a search command twice keeps the same page and the same total. The page fields are restored when `retrieveList` throws. "*", "?" and escaped wildcards behave as described. A criterion without wildcards still compares by equality ignoring case, including for a non-ASCII title. Regex characters in a criterion are taken literally. A null title never matches. On the class side: "object.item.audioItem" matches itself and the track, "object.item.audio" matches neither, and "object.item." and the empty criterion match every item class. The count-0 search path should still report the full number of matches.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.zensaria.library.entities.AccessGroup;
 import org.zensaria.library.entities.MediaItem;
@@ -41,6 +42,14 @@
     protected int count;
     protected boolean disablePresentationSettings;
 
+    /** Stands for any run of characters, also none, in a title criterion. */
+    private static final char ANY_CHARACTERS = '*';
+    /** Stands for exactly one character in a title criterion. */
+    private static final char ANY_CHARACTER = '?';
+    /** Makes a following wildcard or escape character stand for itself in a title criterion. */
+    private static final char ESCAPE = '\\';
+    private static final String CLASS_SEPARATOR = ".";
+
     public AbstractCommand(String objectId, ObjectType objectType, SearchCriteria searchCriteria, ObjectClassType containerClassType,
             ObjectClassType itemClassType, Profile rendererProfile, AccessGroup accessGroup, MediaFileType fileType, String idPrefix,
             int startIndex, int count, boolean disablePresentationSettings) {
@@ -60,7 +69,8 @@
 
     /**
      * Nothing is listed for an object type the command does not support. With search criteria all
-     * objects are listed, and the page is taken from those matching the criteria.
+     * objects are listed, and the page is taken from those matching the criteria. The requested
+     * page is kept, so running the command again gives the same page.
      */
     @Override
     public BrowseItemsHolder<T> retrieveItemList() throws CommandExecutionException {
@@ -68,18 +78,7 @@
         BrowseItemsHolder<T> holder = new BrowseItemsHolder<T>();
         if (getSupportedObjectTypes().contains(objectType)) {
             if (searchCriteria != null && !searchCriteria.getMap().isEmpty()) {
-                int pageStart = startIndex;
-                int pageCount = count;
-                startIndex = 0;
-                count = Integer.MAX_VALUE;
-                List<T> matchingItems = new ArrayList<T>();
-                for (T item : retrieveList()) {
-                    if (matchesSearchCriteria(item)) {
-                        matchingItems.add(item);
-                    }
-                }
-                holder.setItems(CollectionUtils.getSubList(matchingItems, pageStart, pageCount));
-                holder.setTotalMatched(matchingItems.size());
+                retrieveMatchingItems(holder);
             } else {
                 // The list is read only when anything is requested, as the paging of the parent
                 // node asks for the total alone with count 0.
@@ -92,6 +91,34 @@
         return holder;
     }
 
+    /**
+     * Lists all objects of the node and sets the page of those matching the search criteria, with
+     * their number as the total. The requested page is restored afterwards, also on failure.
+     */
+    private void retrieveMatchingItems(BrowseItemsHolder<T> holder) throws CommandExecutionException {
+        Map<ClassProperties, String> criteria = searchCriteria.getMap();
+        String requiredClass = criteria.get(ClassProperties.OBJECT_CLASS);
+        String titleCriterion = criteria.get(ClassProperties.TITLE);
+        Pattern titlePattern = titleCriterion != null ? compileTitlePattern(titleCriterion) : null;
+        int pageStart = startIndex;
+        int pageCount = count;
+        List<T> matchingItems = new ArrayList<T>();
+        try {
+            startIndex = 0;
+            count = Integer.MAX_VALUE;
+            for (T item : retrieveList()) {
+                if (matchesSearchCriteria(item, requiredClass, titlePattern)) {
+                    matchingItems.add(item);
+                }
+            }
+        } finally {
+            startIndex = pageStart;
+            count = pageCount;
+        }
+        holder.setItems(CollectionUtils.getSubList(matchingItems, pageStart, pageCount));
+        holder.setTotalMatched(matchingItems.size());
+    }
+
     @Override
     public T retrieveItem() throws CommandExecutionException {
         validate();
@@ -167,18 +194,62 @@
     }
 
     /**
-     * Only the class (the object's class or one derived from it) and the title (equal, ignoring
-     * case) are compared; other criteria match every object.
-     */
-    private boolean matchesSearchCriteria(T item) {
-        for (Map.Entry<ClassProperties, String> criterion : searchCriteria.getMap().entrySet()) {
-            if (criterion.getKey() == ClassProperties.OBJECT_CLASS && !item.getObjectClass().getClassName().startsWith(criterion.getValue())) {
+     * Only the class and the title are compared; other criteria match every object. The class
+     * matches when it is the requested class or one derived from it, comparing whole segments of
+     * the class name. The title matches when it equals the criterion ignoring case, where '*' in
+     * the criterion stands for any run of characters and '?' for a single one; a backslash before
+     * either or before another backslash makes it stand for itself.
+     */
+    private boolean matchesSearchCriteria(T item, String requiredClass, Pattern titlePattern) {
+        if (requiredClass != null && !isClassOrDerivedFrom(item.getObjectClass().getClassName(), requiredClass)) {
+            return false;
+        }
+        if (titlePattern != null) {
+            String title = item.getTitle();
+            if (title == null || !titlePattern.matcher(title).matches()) {
                 return false;
             }
-            if (criterion.getKey() == ClassProperties.TITLE && !criterion.getValue().equalsIgnoreCase(item.getTitle())) {
-                return false;
-            }
         }
         return true;
     }
+
+    /**
+     * A criterion that is empty or ends with the separator names no complete class and matches by
+     * prefix.
+     */
+    private static boolean isClassOrDerivedFrom(String className, String requiredClass) {
+        if (requiredClass.length() == 0 || requiredClass.endsWith(CLASS_SEPARATOR)) {
+            return className.startsWith(requiredClass);
+        }
+        return className.equals(requiredClass) || className.startsWith(requiredClass + CLASS_SEPARATOR);
+    }
+
+    private static Pattern compileTitlePattern(String criterion) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < criterion.length(); i++) {
+            char c = criterion.charAt(i);
+            if (c == ESCAPE && i + 1 < criterion.length() && isTitleSpecialCharacter(criterion.charAt(i + 1))) {
+                literal.append(criterion.charAt(++i));
+            } else if (c == ANY_CHARACTERS || c == ANY_CHARACTER) {
+                appendQuoted(regex, literal);
+                regex.append(c == ANY_CHARACTERS ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        appendQuoted(regex, literal);
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    private static boolean isTitleSpecialCharacter(char c) {
+        return c == ANY_CHARACTERS || c == ANY_CHARACTER || c == ESCAPE;
+    }
+
+    private static void appendQuoted(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
 }
